The display strings are read once when the table is built, and nothing can refresh them afterwards. If the default locale changes while the game runs, an instance that is already in use keeps returning the old language's text. This includes the one that GameServices hands out through getStrings(). The only way to get the new texts is to build a new table and hand that new object to every holder. An existing instance should be able to pick up the current locale's texts in place. If a key is missing, that attempt should fail without leaving the table half in one language and half in another.

Today the constructor creates an I18NBundle from bundlePath with Gdx.files.internal. Then it calls bundle.get for each of the 34 keys and stores each result in its own field. After that, nothing writes to those fields again. The getters only return what was stored. The class comment states the consequence openly: a later locale change does not reach an existing instance. I18NBundle.createBundle picks its file from the default locale at the moment it is called. So the texts an instance returns depend on the locale when it was constructed, not on the locale when a getter is called.

That is a real gap, because an instance is not always short-lived. GameScreen and GameScreen2 each build their own table. GameServices, though, declares an abstract getStrings() that returns a StringTable. Probably one instance is shared there and kept for the life of the game. If the user or the device switches language, every holder of that shared reference keeps the old texts. The class offers no way to bring an instance up to date, so the only workaround is to replace the object everywhere it is stored.

What I want is a public reload() on the table. It rebuilds the bundle for the current default locale and rereads every key into the same fields. Anyone holding the reference then gets the new texts from the same getters, and the getter names and return types stay exactly as they are.

The first approach the code suggests is to move the constructor body into a private method and call it from both the constructor and reload. That has a problem on failure. The constructor comment notes that I18NBundle.get throws MissingResourceException for an absent key. A shared load method assigns fields one after another. If the new locale's file lacks, say, "mSpeed", the fields before that key would already hold the new language and the rest would keep the old one. A table that fails halfway would show mixed languages.

So reload will first build a complete fresh StringTable with the existing constructor. Only after that succeeds does it copy every field, plus the bundle, from the fresh instance into this one. If any key is missing, or no bundle can be found, the exception is thrown inside new StringTable(), before a single field of this instance has changed. The caller sees the same exception type the constructor already throws, and the table keeps its previous texts completely. The constructor itself stays as it is, so its reads and their order do not change.

The one obstacle is playerText, the only final field. It can only be assigned in the constructor, so reload could not copy it. I will drop the final modifier. The comment above its assignment says it must stay in the constructor and happen exactly once, and that would no longer be true, so I will replace it with a note that reload copies playerText like the rest. Nothing outside the class can see the modifier, because there is no getter for playerText, so no caller is affected.

Copying field by field is longer than calling a shared method, but each line is plain and easy to check against the field list. There are 20 fields in the first group and 14 in the second, 34 in all. The bundle field also has to be copied so that this.bundle matches the texts it belongs to. bundlePath is the same in both instances and needs no copy. Each field name appears once on each side of the copy, so a field left out would stand out when the two lists are compared.

Several comments become false and have to be corrected. The header comment says the strings are loaded once, in the constructor. The class javadoc says a locale change never reaches an existing instance. The comment on the bundle field says it is kept after construction, and it now also gets replaced by reload. The field group comment says only the constructor assigns the fields. The getter javadoc says each getter returns the string cached at construction. It also says repeated calls return the same String instance, which is now only true between reloads. Each of these will be reworded to mention reload and nothing more.

Here is an example. Suppose the table is built while the default locale is English, and later the default becomes German. Today getOkText() keeps returning the "mOk" text read from the English-selected file for as long as the instance lives, and getSpeedText() likewise keeps the English "mSpeed". After reload(), createBundle runs again with the German default. If there is a German file beside the base file, both getters return the German "mOk" and "mSpeed" texts. If there is none, I18NBundle falls back as the field comment describes, and both getters return the base file's texts. Nothing changes until reload is called, so code that never calls it behaves exactly as it does today.

Now take the failing case. Suppose the German file exists but lacks "mDragCard", and the base file does not fill the gap. Then reload throws MissingResourceException from the fresh constructor. Before and after that call, getOkText() and getDragCardText() both return the English texts. A load-in-place design would instead leave getOkText() German and getDragCardText() English.

There are limits worth noting. reload does not redraw anything, so widgets or labels that copied a getter's result earlier keep showing the old string until they ask again. That is the holders' job. Also, reload writes plain fields without synchronisation, so it should be called on the same thread that reads the strings. In libGDX that is probably the render thread. GameScreen and GameScreen2 keep calling new StringTable() exactly as before and get the same result.

A test should set the default locale, build a table, and record a few getters. It should then switch the default locale and call reload, and check that those getters return the other locale's texts. It should cover a locale with no dedicated file, which should give the base texts. The important case is a bundle missing one key: reload has to throw MissingResourceException, and every getter must still return its earlier value. Comparing one getter from the first group and one from the second shows that the table was not left half updated.

@@ -1,7 +1,8 @@
 /*
- * Loads the game's display strings from an I18NBundle once, in the constructor, and caches each in
- * its own field for plain getters. The bundle is created from a base path and each key is read
- * with get and stored. Getters then return the cached string without touching the bundle again.
+ * Loads the game's display strings from an I18NBundle in the constructor, and again on reload,
+ * and caches each in its own field for plain getters. The bundle is created from a base path and
+ * each key is read with get and stored. Getters then return the cached string without touching
+ * the bundle again.
  */
 package com.dalrenex.cardwar;
 
@@ -9,8 +10,9 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 /**
- * Reads every display string once, in the constructor. A later locale change does not reach an
- * existing instance.
+ * Reads every display string in the constructor. A later locale change reaches an existing
+ * instance only when reload is called, which reads every string again for the current default
+ * locale.
  */
 public class StringTable {
 
@@ -20,12 +22,14 @@
      */
     private String bundlePath = "data/bundles/hurray";
     /**
-     * Kept in a field after construction, although only the constructor reads from it.
+     * Kept in a field after construction and replaced by reload, although only the constructor
+     * reads from it.
      */
     private I18NBundle bundle;
 
     /**
-     * Each field holds the text for one key, and only the constructor assigns them.
+     * Each field holds the text for one key. The constructor assigns them, and reload replaces
+     * them all together.
      */
     private String passedText;
     private String skippedText;
@@ -53,7 +57,7 @@
     private String youText;
     private String wonHalfText;
     private String player10Text;
-    private final String playerText;
+    private String playerText;
     private String mediumText;
     private String onText;
     private String offText;
@@ -104,8 +108,7 @@
         youText = bundle.get("mYou");
         wonHalfText = bundle.get("mWonHalf");
         player10Text = bundle.get("mPlayer10");
-        // playerText is the one final field, so this assignment must stay in the constructor and
-        // happen exactly once.
+        // playerText has no getter, but reload still copies it along with every other field.
         playerText = bundle.get("mPlayer");
         mediumText = bundle.get("mMedium");
 
@@ -119,9 +122,58 @@
         speedText = bundle.get("mSpeed");
         dragCardText = bundle.get("mDragCard");
     }
-    /**
-     * Each getter returns the string cached at construction. No bundle lookup happens per call,
-     * and repeated calls return the same String instance.
+
+    /**
+     * Reads every display string again from a bundle created for the current default locale.
+     * The new bundle is read completely before any field of this instance changes, so a missing
+     * key throws MissingResourceException and leaves this instance exactly as it was.
+     */
+    public void reload() {
+        StringTable fresh = new StringTable();
+
+        bundle = fresh.bundle;
+
+        passedText = fresh.passedText;
+        skippedText = fresh.skippedText;
+        challengeLostText = fresh.challengeLostText;
+        draw4ChallengedText = fresh.draw4ChallengedText;
+        passText = fresh.passText;
+        drawText = fresh.drawText;
+        okText = fresh.okText;
+        hurrayText = fresh.hurrayText;
+        missedHurrayText = fresh.missedHurrayText;
+        challengeWonText = fresh.challengeWonText;
+        catchHurrayText = fresh.catchHurrayText;
+        challengeQ1Text = fresh.challengeQ1Text;
+        challengeQ2Text = fresh.challengeQ2Text;
+        challengeQ21Text = fresh.challengeQ21Text;
+        challengeQ22Text = fresh.challengeQ22Text;
+        wonText = fresh.wonText;
+        lostText = fresh.lostText;
+        chooseText = fresh.chooseText;
+        slowText = fresh.slowText;
+        fastText = fresh.fastText;
+
+        scoresText = fresh.scoresText;
+        targetScoreText = fresh.targetScoreText;
+        youText = fresh.youText;
+        wonHalfText = fresh.wonHalfText;
+        player10Text = fresh.player10Text;
+        playerText = fresh.playerText;
+        mediumText = fresh.mediumText;
+        onText = fresh.onText;
+        offText = fresh.offText;
+        settingText = fresh.settingText;
+        currentTimeText = fresh.currentTimeText;
+
+        bestTimeText = fresh.bestTimeText;
+        speedText = fresh.speedText;
+        dragCardText = fresh.dragCardText;
+    }
+
+    /**
+     * Each getter returns the string cached at construction or by the last reload. No bundle
+     * lookup happens per call, and repeated calls between reloads return the same String instance.
      */
     public String getSettingText() {
         return settingText;
